The rule for the daily report limit is written out twice in the support repository: once where a report is queued and once where the app asks whether another may be made. Each copy works out its own 24-hour window and makes its own comparison, so they can drift apart. The two stored files have the same problem: each read repeats the path, the missing-file check and the decoding. Please give the limit rule and the file access one home each. Results, file names, file contents and log messages must all stay as they are.

The daily limit is one rule, but the present code states it twice. The path that queues a report calls reportTimesSince with System.currentTimeMillis() minus one day and refuses when times.size() >= limit. The path behind canReport works out its own dayAgo and answers reportTimesSince(dayAgo).size() < limit. The two agree today, yet only because someone wrote the same window and the same bound twice, in opposite directions.

That matters because the two answers belong together. canReport tells the user whether another report is possible, and the queueing path then decides whether it is accepted. If one copy later gets a different window, or a < becomes <=, the app could invite a report and then refuse it. Nothing in the present shape would warn whoever makes that change.

So I want two small pieces that both paths share. The window goes into a method with no argument, recentReportTimes, which computes the cutoff itself. The cutoff parameter of reportTimesSince looks flexible, but both callers pass the same expression, so it only gives them a chance to disagree. The comparison goes into underDailyLimit, which takes the times and the limit and returns recentTimes.size() < limit.

I consider having the queueing path simply ask the same yes-or-no question that canReport asks, and then read the times again to append to them. That reads the file twice for one report, and the second read uses a slightly later cutoff than the first. The queueing path needs the list anyway, since it adds the new time and writes the list back. Passing the list into underDailyLimit keeps one read and still leaves one comparison.

A limit of 5 shows that the answers hold. With four times inside the window, the present queueing check is 4 >= 5, which is false, so the report goes through; the new check is !(4 < 5), also false, and it goes through as well. With five times, 5 >= 5 refuses today, and !(5 < 5) refuses afterwards. canReport gives true for four and false for five in both versions, because its comparison is the one I keep.

The queueing logic also sits deep inside an anonymous Function and a synchronized block, which makes a short sequence hard to read. I move it into a private synchronized method, queueIfUnderLimit, and leave the Function as a single call. The lock is the same one: a synchronized instance method holds this, and the present block synchronizes on SupportRepositoryImpl.this. The limit check, the write of the times and the write of the queue therefore remain one step, and two racing reports still cannot both slip under the limit.

The order inside that method has to stay exactly as it is. A refused report returns false before setAccountId and setSubscriptionId run, so the caller's issue is left untouched. That is why I pass the two ids into the method instead of setting them on the issue beforehand, although that would shorten the parameter list. The issue time is still filled in only when it is missing, the times are still written before the queue, and the returned value is still the result of the queue write.

For canReport I keep the synchronized block inside the Function, because what it guards is one expression. The Function now feeds applyCommonSchedulersSingle directly, just as the queueing path does, so the separate method that only built a Single is no longer needed. Its name, underDailyLimit, suits the plain comparison better, and it was private, so nothing outside the class can depend on it.

The file access repeats itself in the same way. Both readers build a File under getFilesDir, return early when it does not exist, call readBytes and decode the result as UTF-8. The times path is even assembled in two places, once for reading and once for writing. I fold this into readText and writeText, which take a file name and own the directory, the existence check and the character set. They become instance methods because they need context, and queueFile has no purpose left.

A missing file needs some care. If readText returned an empty string for it, the times reader would be fine, but the queue reader would hand empty text to the JSON adapter, land in its catch block and log an error on a fresh install. Returning null would only swap the two existence checks for two null checks. Instead the caller says what an absent file means: the times reader passes an empty string and the queue reader passes "[]". Each caller then runs straight through without a branch.

Take a fresh install, with neither file present. Today the times reader returns its empty list early. Afterwards it splits an empty string, which gives one empty piece; Long.parseLong rejects that, the existing NumberFormatException catch ignores it, and the list is still empty. The queue reader returns a new list early today; afterwards it parses "[]" and gets an empty list, which it copies into a mutable one. Nothing is logged in either case.

A file that exists but has no bytes is a different case, and I want it to stay different. Today an empty queue file reaches fromJson as empty text, fails there and is logged. With readText it still does, because the fallback applies only when the file does not exist. A read that fails with an IOException likewise still logs its message and yields empty text, where it used to yield an empty array. A damaged queue therefore stays as visible in the log as it is now.

Decoding inside readText also removes the need for Arrays.copyOf. The present code trims the array when the stream ends early and leaves decoding to the caller; new String(bytes, 0, read, StandardCharsets.UTF_8) decodes exactly the bytes that were read, whether or not the buffer is full. The Arrays import then has no use and goes too. The names in QUEUE_FILE and REPORT_TIMES_FILE and the text written to both files stay the same, so data already on a device remains readable. The dependency-injection module builds this class from the service, the data store, the context and Moshi, and that call keeps working because the constructor is untouched.

A test should pin down that the two answers agree at the boundary: with a limit of 5, four recent times give true from canReport and an accepted report, and after that fifth report both say false. It should also place one time well outside the last day and check that it neither counts nor survives the next accepted report. On the file side I would check that absent files give an empty queue with no error logged, that a zero-length queue file gives an empty queue with the error logged, and that a refused report leaves the issue's account and subscription ids as they were.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -103,35 +102,38 @@
       final Issue issue) {
     return RxExtensionsKt.applyCommonSchedulersSingle(getMaxReportsLimit().map(new Function<Integer, Boolean>() {
       @Override
-      public Boolean apply(Integer limit) throws Exception {
-        // Holding the monitor makes the count check and both file writes one step, so two reports
-        // racing at one under the limit cannot both pass.
-        synchronized (SupportRepositoryImpl.this) {
-          // Only times newer than now minus 24 hours are kept. Example: with a limit of 5 and four
-          // recent times, 4 is below 5, so this report goes through and the list grows to 5; the
-          // next call then returns false.
-          List<Long> times = reportTimesSince(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
-          if (times.size() >= limit) {
-            return false;
-          }
-          issue.setAccountId(accountId);
-          issue.setSubscriptionId(subscriptionId);
-          // A time already on the issue is kept; only a missing one is set to now.
-          if (issue.getIssueTime() == null) {
-            issue.setReportedDateTime(OffsetDateTime.now());
-          }
-          List<Issue> queue = readQueue();
-          queue.add(issue);
-          // The rewritten file holds only the times kept above plus this one, so older entries are
-          // pruned on every accepted report.
-          times.add(System.currentTimeMillis());
-          writeReportTimes(times);
-          // The emitted value is whether the queue file was written, so a write failure also
-          // yields false.
-          return writeQueue(queue);
-        }
+      public Boolean apply(Integer limit) {
+        return queueIfUnderLimit(accountId, subscriptionId, issue, limit);
       }
     }));
+  }
+
+  /**
+   * Holding the monitor makes the limit check and both file writes one step, so two reports racing
+   * at one under the limit cannot both pass.
+   */
+  private synchronized boolean queueIfUnderLimit(String accountId, String subscriptionId,
+      Issue issue, int limit) {
+    // Example: with a limit of 5 and four recent times, 4 is below 5, so this report goes through
+    // and the list grows to 5; the next call then returns false.
+    List<Long> times = recentReportTimes();
+    if (!underDailyLimit(times, limit)) {
+      return false;
+    }
+    issue.setAccountId(accountId);
+    issue.setSubscriptionId(subscriptionId);
+    // A time already on the issue is kept; only a missing one is set to now.
+    if (issue.getIssueTime() == null) {
+      issue.setReportedDateTime(OffsetDateTime.now());
+    }
+    List<Issue> queue = readQueue();
+    queue.add(issue);
+    // The rewritten file holds only the times kept above plus this one, so older entries are
+    // pruned on every accepted report.
+    times.add(System.currentTimeMillis());
+    writeReportTimes(times);
+    // The result is whether the queue file was written, so a write failure also yields false.
+    return writeQueue(queue);
   }
 
   @Override
@@ -188,24 +190,22 @@
    */
   @Override
   public Single<Boolean> canReport() {
-    return RxExtensionsKt.applyCommonSchedulersSingle(underDailyLimit());
-  }
-
-  /**
-   * Counts the issues reported in the last 24 hours against the limit.
-   */
-  private Single<Boolean> underDailyLimit() {
-    return getMaxReportsLimit().map(new Function<Integer, Boolean>() {
+    return RxExtensionsKt.applyCommonSchedulersSingle(getMaxReportsLimit().map(new Function<Integer, Boolean>() {
       @Override
       public Boolean apply(Integer limit) {
         synchronized (SupportRepositoryImpl.this) {
-          long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-          // Strictly below the limit: with a limit of 5 and five times in the window, the answer
-          // is false.
-          return reportTimesSince(dayAgo).size() < limit;
+          return underDailyLimit(recentReportTimes(), limit);
         }
       }
-    });
+    }));
+  }
+
+  /**
+   * Strictly below the limit: with a limit of 5 and five times in the last 24 hours, the answer is
+   * false.
+   */
+  private static boolean underDailyLimit(List<Long> recentTimes, int limit) {
+    return recentTimes.size() < limit;
   }
 
   /**
@@ -240,19 +240,19 @@
         supportService.getSupportEligibility(accountId, accountType, accountSubtype, timeZone));
   }
 
-  private List<Long> reportTimesSince(long since) {
+  /**
+   * The times of the reports made in the last 24 hours, the window the daily limit covers.
+   */
+  private List<Long> recentReportTimes() {
+    long dayAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
     List<Long> times = new ArrayList<>();
-    File file = new File(context.getFilesDir(), REPORT_TIMES_FILE);
-    if (!file.exists()) {
-      return times;
-    }
     // String.split drops the empty piece after the final newline, so the trailing newline adds no
     // entry.
-    for (String line : new String(readBytes(file), StandardCharsets.UTF_8).split("\n")) {
+    for (String line : readText(REPORT_TIMES_FILE, "").split("\n")) {
       try {
         long time = Long.parseLong(line.trim());
         // Strictly after the cutoff: a time exactly 24 hours old no longer counts.
-        if (time > since) {
+        if (time > dayAgo) {
           times.add(time);
         }
       } catch (NumberFormatException ignored) {
@@ -268,22 +268,14 @@
       // Each time ends with a newline, matching the split in reportTimesSince.
       text.append(time).append('\n');
     }
-    write(new File(context.getFilesDir(), REPORT_TIMES_FILE), text.toString());
-  }
-
-  private File queueFile() {
-    return new File(context.getFilesDir(), QUEUE_FILE);
+    writeText(REPORT_TIMES_FILE, text.toString());
   }
 
   private List<Issue> readQueue() {
-    File file = queueFile();
-    if (!file.exists()) {
-      return new ArrayList<>();
-    }
     try {
       // A JSON null gives a null list, which becomes an empty one; the copy gives callers a
       // mutable list for add and iterator.remove.
-      List<Issue> queue = queueAdapter.fromJson(new String(readBytes(file), StandardCharsets.UTF_8));
+      List<Issue> queue = queueAdapter.fromJson(readText(QUEUE_FILE, "[]"));
       return queue != null ? new ArrayList<>(queue) : new ArrayList<Issue>();
     } catch (IOException | RuntimeException e) {
       Logger.errorWithThrowable("care", "SupportRepositoryImpl readQueue() error", e);
@@ -292,10 +284,18 @@
   }
 
   private boolean writeQueue(List<Issue> queue) {
-    return write(queueFile(), queueAdapter.toJson(queue));
-  }
-
-  private static byte[] readBytes(File file) {
+    return writeText(QUEUE_FILE, queueAdapter.toJson(queue));
+  }
+
+  /**
+   * The whole text of a file in the app's files directory, or ifMissing when the file does not
+   * exist yet.
+   */
+  private String readText(String fileName, String ifMissing) {
+    File file = new File(context.getFilesDir(), fileName);
+    if (!file.exists()) {
+      return ifMissing;
+    }
     try (FileInputStream input = new FileInputStream(file)) {
       // The buffer is sized from the file length, and the loop keeps reading because one read may
       // return fewer bytes than asked.
@@ -308,16 +308,20 @@
         }
         read += count;
       }
-      // If the stream ends early, only the bytes actually read are returned.
-      return read == bytes.length ? bytes : Arrays.copyOf(bytes, read);
+      // If the stream ends early, only the bytes actually read are decoded.
+      return new String(bytes, 0, read, StandardCharsets.UTF_8);
     } catch (IOException e) {
       Logger.errorWithThrowable("care", "SupportRepositoryImpl read error", e);
-      // Callers see an empty array as no report times or as an empty queue.
-      return new byte[0];
-    }
-  }
-
-  private static boolean write(File file, String text) {
+      // Callers see an empty text as no report times or as an empty queue.
+      return "";
+    }
+  }
+
+  /**
+   * Writes a file in the app's files directory, and returns whether that worked.
+   */
+  private boolean writeText(String fileName, String text) {
+    File file = new File(context.getFilesDir(), fileName);
     // FileOutputStream truncates the file, so each write replaces the whole contents.
     try (FileOutputStream output = new FileOutputStream(file)) {
       output.write(text.getBytes(StandardCharsets.UTF_8));
